Subclasses of our sealed image view have no dependable way to react when the view becomes pressed, selected or disabled, because the state-change callback is final. Let them learn the current drawable state so that effects such as tints can follow it, while the platform handling stays impossible to replace.

Today drawableStateChanged is a final override that calls super and nothing else. The platform therefore updates its own stateful drawables, but a subclass gets no signal from it. The header comment confirms the intent: only onAnimationStart, onAnimationEnd and onDraw remain open, and none of those is about state. The gap matters for tinting. BiliImageView applies imageTintList?.defaultColor through setColorFilter, which is one fixed colour. Take a tint list with grey as its default and red for pressed: that line yields grey, and when the view is pressed the present override gives the subclass no point at which to choose red.

The simplest option is to open drawableStateChanged with @CallSuper, as onDraw is. I prefer not to, because that annotation is only a lint check, and an override that forgets super would stop the platform from updating its drawables. Keeping the override final and calling a separate, empty protected hook after super preserves the guarantee this class exists for. I pass the state array, since a subclass needs exactly that for a colour lookup. In the example the hook receives an array containing android.R.attr.state_pressed, so a subclass can resolve red, and on release it receives one without that value and can resolve grey again.

Some edges deserve a comment on the hook. The platform can refresh state while the ImageView constructor is still running, so a Kotlin subclass may be called before its own properties are initialised. The array belongs to the view and must not be modified. A refresh does not promise that the contents differ from last time, so overrides should tolerate repeats, and calling refreshDrawableState from inside the hook would probably recurse.

The hook does nothing by default, so existing subclasses behave as before unless one already declares a member with the same signature, which I still have to check. The header comment must change too, since this override no longer only calls super. A test should use a small BiliImageView subclass that records the states it gets, call setPressed with true and then false, and check that state_pressed is present and then absent. It should also check that a stateful drawable still updates.

@@ -2,9 +2,10 @@
  * Sealed ImageView base that re-declares many View and ImageView members as final overrides which
  * only call super. Every subclass therefore inherits the platform behaviour for drawable
  * callbacks, background and foreground, drawing cache, animations, touch dispatch, attach
- * listeners and visibility, and cannot replace it. Only onAnimationStart, onAnimationEnd and
- * onDraw remain open, each marked @CallSuper so overrides must chain to the platform
- * implementation.
+ * listeners and visibility, and cannot replace it. drawableStateChanged is the one exception to
+ * only calling super: it then reports the state to the onDrawableStateChanged hook. Of the
+ * platform members, only onAnimationStart, onAnimationEnd and onDraw remain open, each marked
+ * @CallSuper so overrides must chain to the platform implementation.
  */
 package com.bilibili.lib.image2.view
 
@@ -291,6 +292,16 @@
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        onDrawableStateChanged(drawableState)
+    }
+
+    /**
+     * Called after the platform has handled a drawable state refresh, with the current [state].
+     * The array belongs to the view and must not be modified. Successive calls may carry the same
+     * state, and the first may come from the ImageView constructor, before subclass properties are
+     * initialised.
+     */
+    protected open fun onDrawableStateChanged(state: IntArray) {
     }
 
     final override fun verifyDrawable(dr: Drawable?): Boolean {
